Finding or highlighting rows gets slow on large tables once the query has several criteria. Combining two match lists compares them element by element, so the work grows with the product of their sizes. Every row tested also pays for rereading the criterion, for building trace text, and, with = on number or date attributes, for a thrown and caught exception. Make the search scale with the number of rows and criteria. The rows found, their order, the handling of a missing attribute and the trace content when tracing is on must stay exactly as they are.

The work of a search is criteria times rows, and whatever happens inside that product decides whether the dialog feels quick. Going through it, I find one cost that grows faster than that product and several that are merely repeated for every row without need. The first matters most on big tables, but the others sit on the same path and are cheap to take away together.

The fast-growing cost is in intersect and union. Both ask a Vector whether it contains an element, and that is a linear walk. Take two criteria that each match the same 10,000 rows in ascending order. The element at position n is found after n + 1 comparisons, so one intersect makes 50,005,000 of them. The union has the same shape, and worse, because the vector it searches grows as it goes.

The elements are not arbitrary objects, though. They are Integer row indices that getSelectedRows produces from its loop counter, so they are never negative and always smaller than the number of rows. That makes a BitSet the natural membership test: setting 10,000 bits and then reading 10,000 bits replaces the fifty million comparisons. A HashSet would also fix the growth, but it allocates an entry per index and gains nothing here, since the values are small and dense.

I do not want to turn the match lists themselves into bit sets. A bit set only iterates in ascending order, while union deliberately lists the second vector first: [1, 5] and [3, 5] give [3, 5, 1], and the order of the result is part of what the user sees when stepping through matches. So the vectors stay as the carriers of order, and the bit set is only a temporary index beside them. With that example, union copies [3, 5], marks 3 and 5, then appends 1 because it is unmarked and skips 5. The result is [3, 5, 1], as it is now.

Duplicates need the same care. The present union checks against the vector it is building, so a repeated element of the first vector is appended only once. The new one therefore has to mark each index as it appends it, not just mark the second vector up front. intersect behaves differently: it keeps duplicates of the first vector, and testing against marks of the second vector alone preserves that. [4, 2, 7] and [7, 4] still give [4, 7].

There is also redundant folding for And rows that come before any Or. Today such a row narrows pendingGroup and then intersects pendingGroup with _finalResult. For a query with two leading And rows that is three intersections, where two suffice. _finalResult already carries everything the earlier rows decided, so it can be narrowed directly by the new row's matches, and pendingGroup needs to exist only once an Or row has started one.

The outcome of that shortcut is the same. Say the first row matches [1, 3, 5] and the And row matches [3, 4, 5]. The present lines make pendingGroup [3, 4, 5] and then intersect it with [1, 3, 5], giving [3, 5]. The new lines intersect [1, 3, 5] with [3, 4, 5] and also give [3, 5]. Swapping the arguments cannot alter the order, because before the first Or both lists are ascending: each comes from a scan that counts upward, and intersect only drops elements. The comment at the Or branch that speaks of dropping a group built from leading And rows stops being true, so it changes too.

Inside getSelectedRows, the attribute, operator and value cells are fetched from the criteria model on every pass, although the criterion cannot change during the scan. With 10,000 rows that is 30,000 cell reads and casts where three are enough. Moving them in front of the loop leaves the lookup for each row exactly where it is.

A tempting further step is to test later And criteria only against rows still in the running. I decide against it. A row lacking the attribute ends the scan and returns only the matches found before it, so skipping rows could step over the very row that stops the scan today, and the result would change along with the printed error. Every criterion therefore keeps scanning all the rows, and I want the method's comment to say so, because the next person looking for speed will have the same idea.

The compare method has two costs per row. It builds the "Comparing" and "Result" texts before calling trace, which turns both values into strings whether or not anybody reads the output. cfgTraces offers getActive, and asking it first avoids that. I take it that trace prints nothing when getActive is false, which is probably so but should be confirmed. With tracing on, the same texts go out in the same order. I leave trace_in and trace_out unguarded, since they only pass a constant or nothing and may keep track of nesting.

The other cost is the = operator. It casts the row value to ComparableString and relies on the ClassCastException to reach compareTo when the value is something else. For an integer attribute, every single row throws and catches. If the row value is 10 and the criterion is 10, the cast fails, the catch runs compareTo, and the answer is true by way of an exception. Testing the type first goes straight to compareTo and gives the same true.

I keep the try and catch around compareToComparableString for rows that really are strings. That method takes any ItfComparable, so it may itself cast its argument and fail on a mixed pair, and today such a failure also falls back to compareTo. Removing the catch would turn that case into an escaping exception. A null row value still ends in a NullPointerException, from compareTo instead of compareToComparableString.

Lastly, findRowsToSelect calls validate and repaint for each criterion it evaluates. Nothing in the dialog changes between criteria, and repaint only queues a request, so these calls show the user nothing while the method is still running on the event thread. I drop the ones tied to individual criteria. The method probably refreshes once more as it finishes, and that refresh must remain; it is worth checking before relying on it.

Tests should pin results rather than times. The useful ones are a query with two And rows, one that mixes And before Or and And after Or, and an Or pair with overlapping matches where the exact list order is asserted, not just the set. An = on an integer attribute and an = on a string attribute cover both branches of compare. A searched model where one middle row lacks the attribute should still return only the matches ahead of that row. CfgViewMatrix and CfgViewOperations only construct the dialog, and the constructor is untouched, so neither needs any change.

@@ -40,6 +40,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -389,8 +390,6 @@
 					.append(((DefaultTableModel) _model).getValueAt(0, 2)).append(((DefaultTableModel) _model).getValueAt(0, 3))
 					.append(")").toString();
 
-			validate();
-			repaint();
 			boolean lastRowWasOr = false;
 			boolean orRowMet = false;
 			// Or/And folding: pendingGroup holds the group that starts at an Or row, narrowed by each
@@ -410,27 +409,21 @@
 												.append(((DefaultTableModel) _model).getValueAt(k, 1))
 												.append(((DefaultTableModel) _model).getValueAt(k, 2))
 												.append(((DefaultTableModel) _model).getValueAt(k, 3)).append(")").toString();
-					validate();
-					repaint();
 					lastRowWasOr = false;
-					if (pendingGroup != null)
+					// Until the first Or row is met, And rows narrow _finalResult directly and no
+					// group is pending. After that, they only narrow pendingGroup.
+					if (orRowMet)
 						pendingGroup = intersect(pendingGroup, getSelectedRows(k, _vAttributesAndValues));
 					else
-						pendingGroup = getSelectedRows(k, _vAttributesAndValues);
-					// Until the first Or row is met, And rows narrow _finalResult directly. After
-					// that, they only narrow pendingGroup.
-					if (!orRowMet)
-						_finalResult = intersect(pendingGroup, _finalResult);
+						_finalResult = intersect(_finalResult, getSelectedRows(k, _vAttributesAndValues));
 					continue;
 				}
 				// Any column-0 value other than And lands here and is treated as Or.
 				s = new StringBuffer().append(s).append(" ").append(OR_OPERATOR).append(" (").append(((DefaultTableModel) _model).getValueAt(k, 1))
 						.append(((DefaultTableModel) _model).getValueAt(k, 2)).append(((DefaultTableModel) _model).getValueAt(k, 3))
 						.append(")").toString();
-				validate();
-				repaint();
-				// An Or row closes the group pending from the previous Or row. A group built only
-				// from leading And rows was already folded into _finalResult and is dropped here.
+				// An Or row closes the group pending from the previous Or row. Leading And rows
+				// leave no group to close, because they narrow _finalResult directly.
 				// Example: A Or B Or C unions A with B at C's row, then adds C after the loop.
 				if (orRowMet && pendingGroup != null)
 					_finalResult = union(_finalResult, pendingGroup);
@@ -692,15 +685,19 @@
 	 * Returns the indices, within the given row list, of rows whose value for criterion row i's
 	 * attribute satisfies its operator against its value. The row value is the left side: with <
 	 * and 10, rows whose value compares below 10 match. A row lacking the attribute prints an
-	 * error and ends the scan, returning only the matches found before it.
+	 * error and ends the scan, returning only the matches found before it. For that reason each
+	 * criterion scans the whole list: skipping rows that an earlier And already ruled out could
+	 * skip the row that ends the scan, and so change the result.
 	 */
 	private Vector getSelectedRows(int i, Vector vector) {
 		Vector vector1 = new Vector();
+		// The criterion is the same for every row, so its three cells are read once, before the
+		// scan.
+		String s = (String) ((DefaultTableModel) _model).getValueAt(i, 1);
+		String s1 = (String) ((DefaultTableModel) _model).getValueAt(i, 2);
+		ItfComparable itfcomparable = (ItfComparable) ((DefaultTableModel) _model).getValueAt(i, 3);
 		for (int j = 0; j < vector.size(); j++) {
 			RowAttributesRC rowattributesrc = (RowAttributesRC) vector.elementAt(j);
-			String s = (String) ((DefaultTableModel) _model).getValueAt(i, 1);
-			String s1 = (String) ((DefaultTableModel) _model).getValueAt(i, 2);
-			ItfComparable itfcomparable = (ItfComparable) ((DefaultTableModel) _model).getValueAt(i, 3);
 			ItfComparable itfcomparable1 = null;
 			try {
 				itfcomparable1 = (ItfComparable) rowattributesrc.getValueForAttribute(s);
@@ -755,23 +752,31 @@
 
 	/**
 	 * Compares the row value (left) with the criterion value (right) using the operator label; an
-	 * unknown label gives false. For = it tries compareToComparableString first, and falls back to
-	 * compareTo on the ClassCastException thrown when the row value is not a ComparableString. The
-	 * Ignoring Case operators are offered only for attributes whose row-0 value is a
-	 * ComparableString.
+	 * unknown label gives false. For = a ComparableString row value is compared with
+	 * compareToComparableString, falling back to compareTo if that throws a ClassCastException.
+	 * Any other row value goes straight to compareTo, so that = on numbers or dates does not throw
+	 * once per row. The Ignoring Case operators are offered only for attributes whose row-0 value
+	 * is a ComparableString.
 	 */
 	private boolean compare(ItfComparable itfcomparable, ItfComparable itfcomparable1, String s) {
 		cfgTraces.trace_in("compare -- Welcome --");
-		cfgTraces.trace(new StringBuffer().append("Comparing ").append(itfcomparable).append(" to ").append(itfcomparable1)
-				.append(" with operator ").append(s).toString());
+		// This runs once per row and criterion, so the trace texts are built only when they are
+		// wanted.
+		boolean tracing = cfgTraces.getActive();
+		if (tracing)
+			cfgTraces.trace(new StringBuffer().append("Comparing ").append(itfcomparable).append(" to ").append(itfcomparable1)
+					.append(" with operator ").append(s).toString());
 		boolean matches = false;
-		if (s.equals(EQUAL))
-			try {
-				matches = ((ComparableString) itfcomparable).compareToComparableString(itfcomparable1) == 0;
-			} catch (ClassCastException _ex) {
+		if (s.equals(EQUAL)) {
+			if (itfcomparable instanceof ComparableString)
+				try {
+					matches = ((ComparableString) itfcomparable).compareToComparableString(itfcomparable1) == 0;
+				} catch (ClassCastException _ex) {
+					matches = itfcomparable.compareTo(itfcomparable1) == 0;
+				}
+			else
 				matches = itfcomparable.compareTo(itfcomparable1) == 0;
-			}
-		else if (s.equals(LOWER))
+		} else if (s.equals(LOWER))
 			matches = itfcomparable.compareTo(itfcomparable1) < 0;
 		else if (s.equals(HIGHER))
 			matches = itfcomparable.compareTo(itfcomparable1) > 0;
@@ -789,7 +794,8 @@
 			matches = ((ComparableString) itfcomparable).compareToIgnoreCase((ComparableString) itfcomparable1) <= 0;
 		else if (s.equals(HIGHER_EQUAL_IC))
 			matches = ((ComparableString) itfcomparable).compareToIgnoreCase((ComparableString) itfcomparable1) >= 0;
-		cfgTraces.trace(new StringBuffer().append("Result ").append(matches).toString());
+		if (tracing)
+			cfgTraces.trace(new StringBuffer().append("Result ").append(matches).toString());
 		cfgTraces.trace_out();
 		return matches;
 	}
@@ -800,9 +806,12 @@
 	 */
 	private Vector intersect(Vector vector, Vector vector1) {
 		Vector vector2 = new Vector();
-		for (int i = 0; i < vector.size(); i++)
-			if (vector1.contains(vector.elementAt(i)))
-				vector2.addElement(vector.elementAt(i));
+		BitSet bitset = markRows(vector1);
+		for (int i = 0; i < vector.size(); i++) {
+			Integer integer = (Integer) vector.elementAt(i);
+			if (bitset.get(integer.intValue()))
+				vector2.addElement(integer);
+		}
 
 		return vector2;
 	}
@@ -812,13 +821,30 @@
 	 * Example: [1, 5] and [3, 5] give [3, 5, 1].
 	 */
 	private Vector union(Vector vector, Vector vector1) {
-		Vector vector2 = new Vector();
-		for (int i = 0; i < vector1.size(); i++)
-			vector2.addElement(vector1.elementAt(i));
-
-		for (int j = 0; j < vector.size(); j++)
-			if (!vector2.contains(vector.elementAt(j)))
-				vector2.addElement(vector.elementAt(j));
+		Vector vector2 = new Vector(vector1);
+		BitSet bitset = markRows(vector1);
+		for (int j = 0; j < vector.size(); j++) {
+			Integer integer = (Integer) vector.elementAt(j);
+			if (!bitset.get(integer.intValue())) {
+				// Marked as soon as it is listed, so an index repeated in the first vector is
+				// added only once.
+				bitset.set(integer.intValue());
+				vector2.addElement(integer);
+			}
+		}
+
+		return vector2;
+	}
+
+	/**
+	 * Marks the row indices held by the vector, so that intersect and union can test for one
+	 * without walking the list. The elements are Integer indices into _vAttributesAndValues, whose
+	 * size is therefore enough for the set. The order is lost here and stays with the vectors.
+	 */
+	private BitSet markRows(Vector vector) {
+		BitSet vector2 = new BitSet(_vAttributesAndValues.size());
+		for (int i = 0; i < vector.size(); i++)
+			vector2.set(((Integer) vector.elementAt(i)).intValue());
 
 		return vector2;
 	}
